The recent applications portlet can cap how many transactions it lists, but not how old they may be. A company with little activity therefore sees releases from months or years ago presented as recent.

Let an administrator set an init parameter called max_days, so that only transactions released within that many days, counted back from the moment of display, are listed for every product. The max_apps cap still applies within that period, so the list may be shorter. Without the parameter, or with zero or a negative number, nothing changes. A non-numeric value should fail the way max_apps does.

The portlet calls itself a list of the most recently released transactions, yet the only thing an administrator can tune is MAX_APPS, the number of rows. The header comment describes the whole pipeline: one SELECT per permitted product, a UNION, a sort by release time, then at most max_apps rows. Nothing in that chain looks at how long ago a release happened. "Recent" therefore means "the newest ones we have", whatever their age.

For a busy company that is fine, because the cap alone keeps the list fresh. For a quiet one it misleads. With no max_apps set the limit is 5 rows, so a company with two releases this week and three from two years ago gets all five side by side. Raising or lowering max_apps cannot solve this, since the right count differs per company and changes from week to week. What is missing is a limit on age.

The natural place for it is whereClause. It already carries the conditions common to the products, ending with the company id, and it is complete just before the permission-guarded product blocks begin. The comment there says that all blocks select the same nine columns with release_dttm seventh, and the product tables are aliased as a, so a condition on a.release_dttm fits in the shared text. Adding it once there covers every product and leaves the individual SELECTs alone.

The alternative is to filter while rows are rendered, stopping at the first one that is too old. Since the result is sorted newest first, that would mostly work, but it leaves the database sorting years of history only to discard it, and its behaviour would hinge on where the database sorts missing release times. Wrapping the finished UNION in an outer SELECT is another way, but it needs column aliases that the blocks do not obviously provide. The shared clause is simpler than both.

The query is assembled as text, so the boundary has to be written as a literal. I don't want to tie it to one database's date function, so I use the JDBC timestamp escape, {ts '...'}, which the driver translates. Timestamp.toString produces exactly the layout that escape expects. JDBC statements process escapes unless told otherwise, so this probably needs nothing further, though it is worth confirming against the driver in use.

For the arithmetic I go back from the current time with Calendar.add on whole days rather than subtracting multiples of 24 hours. That keeps the same wall-clock time across a daylight saving switch, and it avoids an int overflow if someone multiplies days into milliseconds. The boundary is inclusive. The text is rendered in the server's default time zone, which is also what a timestamp read without an explicit calendar uses, so the comparison should agree with the release times displayed.

Take max_days set to "30" with the page opened on 31 May 2024 at 10:15:00. Today the parameter is not read at all, and the shared clause ends with the company id. Afterwards it continues with and a.release_dttm >= {ts '2024-05-01 10:15:00.0'}. A release on 2 May stays eligible, and one from 30 April drops out for every product. With the parameter absent, max_days becomes 0, the condition is not appended, and the clause is the same text as now. "0" and "-3" take that same path, which I prefer to a window that is always empty or lies in the future.

A value such as "abc" goes through Integer.parseInt and throws NumberFormatException. The comment beside max_apps says the catch turns that into the error element, and the new parsing belongs to the same method, so a wrong setting shows up in the same way. I keep the two parameters alike here on purpose: silently ignoring a typo would leave an administrator believing that a limit is active.

Two consequences deserve a thought. A row with no release time fails the comparison, so it disappears once a window is set; since only released transactions are meant to be listed, such rows are probably rare, and they have no claim to being recent. The window can also leave fewer rows than max_apps, or none, in which case the table probably shows only its title row. The age condition acts in the query and the cap acts on what comes back, so the comment by the cap should say so, and the header comment should mention the new step.

A test should pin that the query text is unchanged when max_days is missing, zero or negative, and that with a positive value the condition occurs once per permitted product. It should also cover a release just inside and just outside the boundary, a window holding fewer rows than max_apps, and a non-numeric value ending in the error element. Because the boundary follows the clock, the data should sit hours away from it rather than seconds.

@@ -1,7 +1,8 @@
 /*
  * Renders a portlet listing the most recently released trade transactions across products for the
  * user's company. recentApps builds one SELECT per product for which the user holds a tradeadmin
- * permission, joins them with UNION and sorts them by release time. It runs the query on a pooled
+ * permission, joins them with UNION and sorts them by release time. When max_days is set, only
+ * transactions released within that many days are selected. It runs the query on a pooled
  * connection and turns at most max_apps rows into a striped HTML table whose reference cells link
  * to TradeAdminScreen. getContent delegates to recentApps. buildAnchorSort builds sort links from
  * the request parameters that recentApps last stored in an instance field, so it reflects
@@ -28,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import org.apache.ecs.ConcreteElement;
@@ -49,6 +51,12 @@
 
 	/** Init parameter giving the maximum number of applications to display. */
 	public static final String MAX_APPS = "max_apps";
+
+	/**
+	 * Init parameter giving the maximum age, in days since the release, of the applications to
+	 * display. There is no age limit when it is missing, zero or negative.
+	 */
+	public static final String MAX_DAYS = "max_days";
 
 	/** Order Query */
 	public static final String ORDER_PRODUCT = "RELEASE_DTTM DESC";
@@ -276,6 +284,20 @@
             .append(user.getCompanyId());		
            
 		 
+            // max age to display, in days
+            String days_param = getPortletConfig().getInitParameter(MAX_DAYS);
+            // No init parameter gives 0, which means no age limit. A non-numeric value throws
+            // NumberFormatException, as it does for MAX_APPS.
+            int max_days = (days_param == null ? 0 : Integer.parseInt(days_param));
+
+            // The age limit goes into the shared clause, so it applies to every product SELECT
+            // below. Rows without a release time are left out once a limit is set.
+            if (max_days > 0)
+            {
+            	whereClause.append(" and a.release_dttm >= ")
+            	.append(getReleaseLimit(max_days));
+            }
+
             // Each product block is guarded by its own permission, checked against the user's ACL
             // and entities. All blocks select nine columns in the same order so the UNION lines
             // up: the product's currency column is always fifth and release_dttm seventh.
@@ -533,7 +555,8 @@
 			boolean modulo = true;
 			String color;
 
-			// max entries to display
+			// max entries to display. The query has already applied the age limit of MAX_DAYS, so
+			// this caps the rows inside that period and fewer may be left.
 			String max_param = getPortletConfig().getInitParameter(MAX_APPS);			
 			// No init parameter gives 5 rows; "10" gives 10. A non-numeric value throws
 			// NumberFormatException, which the catch below turns into the error element.
@@ -694,4 +717,23 @@
 		return root;
 	}
 
+	/**
+	 * Get the oldest release time to display, as a JDBC timestamp escape.
+	 * 
+	 * @param maxDays
+	 *            Number of days to go back from the current time
+	 * @return Timestamp literal, for example {ts '2024-05-01 10:15:00.0'}
+	 */
+	private String getReleaseLimit(int maxDays)
+	{
+		// Whole calendar days are subtracted, so the time of day is kept across a daylight saving
+		// switch.
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, -maxDays);
+
+		// Timestamp.toString gives the layout required by the escape, and the driver translates
+		// the escape for the database in use.
+		return "{ts '" + new Timestamp(limit.getTimeInMillis()).toString() + "'}";
+	}
+
 }
